When the boolean behind the search indicator or the arrow changes, the content jumps. The spinner and the search icon replace each other in a single frame, and because the spinner takes 18 dp and the icon only 16 dp, neighbouring content shifts as well. The arrow flips by 180 degrees with no movement in between. These changes should be short, smooth transitions, and the search indicator should take up 18 dp in both states, with both graphics still drawn at 16 dp. Nothing should animate on first display, and the text labels should keep switching at once.

Kind 2 picks between a `CircularProgressIndicator` and an `Icon` with a plain `if (value)`. When `value` changes, the next composition drops one and inserts the other, so the user sees a hard cut. The arrow in the `else` branch has the same trait: `.rotate(if (value) 180f else 0f)` computes its angle directly from the boolean, so no angle between the two is ever drawn.

There is also a layout problem in kind 2. The spinner uses `.size(18.dp)` followed by `.padding(1.dp)`, so it occupies 18 dp and draws in 16 dp. The icon uses `Modifier.size(16.dp)` alone, so it both occupies and draws 16 dp. The drawn sizes match, but the measured sizes differ by 2 dp. In a row that wraps its content, everything after the indicator moves by those 2 dp whenever a search starts or ends.

For the spinner and the icon I use `Crossfade` with `value` as its target state. It keeps the outgoing content composed while it fades, which a hand-written alpha animation around the present `if` would not do, because that `if` removes the old side immediately. The content lambda has to branch on its own parameter, which I call `loading`, and not on `value`. If it read `value`, both the outgoing and the incoming side would draw the new state and the fade would show nothing useful.

A fade alone would leave the size problem in place and merely delay it. Both graphics overlap during the transition, so the container would measure 18 dp while the spinner is present and fall back to 16 dp once it is gone. I therefore put `.size(18.dp).padding(1.dp)` on the `Crossfade` itself and give both children `Modifier.size(16.dp)`. The cost is that the resting search icon now takes 18 dp instead of 16 dp, with its graphic inset by 1 dp on each side. I prefer that to shrinking the spinner's slot to 16 dp, because 18 dp already has to fit wherever the spinner appears.

For the arrow, `animateFloatAsState` takes the same 180f or 0f as its target. I could pass the animated value to `rotate`, but its argument is evaluated during composition, so each frame of the turn would recompose this content. Reading `rotation` inside the `graphicsLayer` block defers the read to the layer update, and the composition stays idle while the arrow turns. The layer stays ahead of the padding in the modifier chain, just as `rotate` is today. That order matters because the start and end padding differ, 2 dp against 1.5 dp, and moving the layer would change the point the arrow turns around.

Take kind 2 with `value` going from false to true. Under the present lines the indicator measures 16 dp with the icon, then 18 dp with the spinner on the next composition. Under the new lines it measures 18 dp before, during and after, and the two 16 dp graphics fade over 200 ms. Take an arrow with the same change: today it is drawn at 0 degrees and then at 180, whereas it will now start at 0, pass through the angles between, and settle at 180 after the same 200 ms.

First display needs no special handling. `animateFloatAsState` starts at its first target, so an arrow first shown with `value` true is at 180 degrees straight away. `Crossfade` likewise shows its initial state fully opaque. A change that arrives mid-transition is also handled: an arrow that has reached, say, 120 degrees when `value` returns to false turns back from 120 instead of jumping.

The animations depend on remembered state surviving from one call to the next. The boolean probably arrives with a fresh instance each time it changes, so state held in the object would be lost. State remembered in the composition belongs to the position where the content is invoked, and the content lambda has the same group key for every instance, so it carries over as long as callers invoke it from the same place. A caller that wraps it in a `key` tied to the boolean would still get a hard cut, which has to be checked at the call sites.

The spinner now stays composed a little longer after loading ends, until the fade finishes, and then leaves the composition. Its endless animation therefore does not keep running behind the search icon. Both transitions share one constant, `TRANSITION_MILLIS`, so that they keep the same pace if someone tunes it.

The new imports for `Crossfade`, `animateFloatAsState` and `tween` come from the Compose animation libraries. Foundation, which is already imported here, brings them in as its own dependencies, so the build probably needs no new entry, though that should be confirmed. I leave out the optional tooling labels, since older Compose releases do not accept them. The header comment gains a sentence on the transitions, and the comment on kind 2 has to describe the shared slot instead of the spinner's own padding.

A test should drive the Compose clock by hand. It should pin that kind 2 measures 18 dp for both values and halfway through a change, and that only one of the two graphics remains after 200 ms. For the arrow it should compare a rendering at first display with `value` true against the settled one, to show that nothing animates on entry. Another check should confirm that a midway frame after a change differs from both end positions.

@@ -2,11 +2,16 @@
  * Provides one of four small pieces of composable content as a two-argument function object, with
  * the boolean choosing a variant within each. Kinds 0 and 1 show a text label from one of two
  * string resources, kind 2 shows a progress spinner or a search icon, and any other kind shows an
- * arrow image. invoke builds the content and runs it at once with the composer it receives, so it
- * must be called inside an active composition.
+ * arrow image. When the boolean changes at the same place in the composition, the spinner and the
+ * search icon fade into each other and the arrow turns, while the labels switch at once. invoke
+ * builds the content and runs it at once with the composer it receives, so it must be called inside
+ * an active composition.
  */
 package analytics
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,14 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import dk.ok.android.obrono.R
 import dk.brarono.common.designsystem.theme.OKTheme
+
+/**
+ * Duration of the spinner/search icon fade and of the arrow turn, in milliseconds.
+ */
+private const val TRANSITION_MILLIS = 200
 
 /**
  * Small composable content lambda; [kind] selects the label, search icon or arrow variant.
@@ -61,35 +72,47 @@
                 )
             }
 
-            // The spinner is sized at 18 dp with 1 dp padding on each side, leaving 16 dp for
-            // drawing, the same size as the search icon shown when value is false.
+            // The spinner and the search icon share one slot of 18 dp with 1 dp padding on each
+            // side, leaving 16 dp for drawing, so the layout does not move when value changes.
             2 -> {
-                if (value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(1.dp),
-                        color = OKTheme.appCviColors.Purple100,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(dk.brarono.okbilistkit.R.drawable.icon_navbar_search),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = OKTheme.colors.base.iconTint
-                    )
+                Crossfade(
+                    targetState = value,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .padding(1.dp),
+                    animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+                ) { loading ->
+                    // Both states are composed during the fade, so read loading here, not value.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = OKTheme.appCviColors.Purple100,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(dk.brarono.okbilistkit.R.drawable.icon_navbar_search),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = OKTheme.colors.base.iconTint
+                        )
+                    }
                 }
             }
 
             else -> {
                 // Every kind other than 0, 1 or 2 reaches this branch, negative ones included;
-                // value true turns the arrow 180 degrees.
+                // value true turns the arrow 180 degrees. The angle is read inside the layer block,
+                // so the turn does not recompose the content on every frame.
+                val rotation by animateFloatAsState(
+                    targetValue = if (value) 180f else 0f,
+                    animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+                )
                 Image(
                     painter = painterResource(R.drawable.icon_generel_arrow_xs),
                     contentDescription = "",
                     modifier = Modifier
-                        .rotate(if (value) 180f else 0f)
+                        .graphicsLayer { rotationZ = rotation }
                         .padding(start = 2.dp, top = 0.5.dp, end = 1.5.dp)
                 )
             }
